Highlights can only be sorted newest first by their stored date string. The notes list and page views would also like to show a chapter's highlights in the order they appear in the book: chapter, then page, then position on the page. Today every caller has to build that ordering itself. Provide a ready-made reading-order sort on the highlight type. It should not depend on the date text.

The only ordering a `HighlightVO` offers today is its natural one. `compareTo` asks both objects for `getSortedDate()` and reverses the result, so newer highlights come first. That suits a "recent notes" view, but it says nothing about where a highlight sits in the book. Each comparison also re-parses both date strings. A highlight whose date does not parse falls back to its own `mFallbackDate`, which is fixed at the moment of its first failed parse. Those highlights therefore land in an order that reflects when they were first compared, not anything about the book. A screen that lists notes page by page has no built-in way to ask for book order.

The highlight already carries everything needed for book order: `getChapterIndex()`, `getPageID()`, `getStartIndex()` and `getY()`. I want a shared, stateless ordering that compares those fields in that sequence. I will not change `compareTo`. Its descending-by-date behaviour is the natural order that existing sorts rely on, and swapping it would silently reorder every list that sorts highlights today. A second, named ordering is the compatible way to offer this.

The class is written in Java 7 style: diamond operators and a multi-catch, but no lambdas. So I will write the ordering as an anonymous `Comparator` held in a `public static final` field, using `Integer.compare` and `Float.compare`. I will avoid `Comparator.comparing`, which may not be available on the platform level this code targets. The only new import is `java.util.Comparator`. No stored data, column or server field is involved.

The field order matters. Chapter index is compared first, then page ID within the chapter. After that comes the start word index, which is the most exact position when it is set. Y breaks the final tie. Indices still at their unset value of -1 simply sort before any set index on the same page. That keeps the order total and stable without special cases, and it is why start index comes before Y rather than after. For Y, I rely on `getY()` exactly as it behaves now: it returns the first word rectangle's top, cut to a whole number, or the stored Y when there are no rectangles. Because the ordering only reads getters, it changes no state. Unlike `compareTo`, it never creates a fallback date.

Take two highlights in chapter 2 on page 14. One has start index 40 and date "2023-05-01 10:00:00". The other has start index 12 and date "2023-04-01 09:00:00". Sorting with the natural order puts the index-40 highlight first, because its date is later. The new ordering puts the index-12 highlight first, because it appears earlier on the page. If both start indices are -1 and their rectangles' tops are 30.7 and 12.2, `getY()` gives 30.0 and 12.0, so the second one comes first. A test should cover each tie-break level in turn: chapter, page, start index and Y. It should also check that the natural date ordering is unchanged.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 
@@ -417,4 +418,30 @@
 		// Descending
 		return another.getSortedDate().compareTo(getSortedDate());
 	}
+
+	/**
+	 * Orders highlights as they appear in the book: by chapter index, then page ID, then start
+	 * word index, then vertical position as getY returns it. Indices still at -1 come before set
+	 * ones. Unlike compareTo, no date string is parsed and no fallback date is created.
+	 */
+	public static final Comparator<HighlightVO> READING_ORDER = new Comparator<HighlightVO>()
+	{
+		@Override
+		public int compare(HighlightVO first, HighlightVO second)
+		{
+			int result = Integer.compare(first.getChapterIndex(), second.getChapterIndex());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.getPageID(), second.getPageID());
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.getStartIndex(), second.getStartIndex());
+			if (result != 0) {
+				return result;
+			}
+			return Float.compare(first.getY(), second.getY());
+		}
+	};
 }
